On the recharge transaction detail screen, the prompts for location permission and for switching Bluetooth on can come back by themselves. Once either has been asked for, recreating the screen, for example by rotating the device, launches the same request again although nobody tapped anything, and an already satisfied one may lead straight on towards the connection screen. Each request should be launched once per search. A request that could not be launched yet must still wait for the screen, and a new tap must ask again. The fragment should keep working as it is.

The two properties launchBleLauncherRequest and launchLocationPermissionRequest carry commands, not state: one holds an Intent that opens the Bluetooth dialog, the other an array of permissions to ask for. Both are created as plain MutableLiveData, and LiveData treats whatever it holds as current state. Any observer that attaches later and becomes active gets the last value, however long ago it was posted and whether or not somebody has acted on it.

That clashes with how long the parts live. The view model survives a configuration change, while the fragment's view and its observers do not. So after a rotation a fresh observer registers, finds a value in the LiveData and launches it. The same probably happens when the view is rebuilt on return from the back stack. Nothing in the view model marks a request as used, so this goes on for as long as the view model lives.

Take a user without the fine location permission who taps the card button. searchVM posts the array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the observer launches it, and the user answers. Now the device rotates. Today the new observer receives the same two-element array and the permission request goes out a second time. If the permission has been granted in the meantime, the system answers without showing anything, and the fragment's handling of the answer goes through hasGps and searchVM, so the user may land on the connection screen without having asked for it.

The Bluetooth request behaves alike. A user who declines the enable dialog and then rotates is asked again at once. If one search ended in the location request and the next in the Bluetooth one, both properties hold a value, and a rebuilt view gets both, one after the other. Neither corresponds to anything the user has just done.

The file already knows this distinction for navigation: backPressed posts Event(Unit), so going back is wrapped as a one-time thing. The obvious remedy would be to give the two requests the type MutableLiveData<Event<...>> as well. That changes the public type of both properties, and the fragment's observers, which take an Intent and an Array<String>, would no longer compile. I want to keep this inside the view model, so the declared types stay and only the object behind them changes.

Another option is to post null after a launch to clear the value. The element types are non-null, the observer would be called with a value it does not expect, and the view model would need to be told when the launch has happened. A small subclass of MutableLiveData is cleaner. It keeps a flag that goes up in setValue and comes down when the request is handed over, and its observe wraps the given observer so that it is only called while the flag is up.

Overriding setValue is enough for both ways of writing. postValue hands the value to the main thread and ends in setValue there, so searchVM can go on posting as it does. Both setValue and the observer callbacks run on the main thread, which is why a plain Boolean will do and no atomic type is needed. The flag has to go up before super.setValue, because that call dispatches to active observers immediately.

Inside the wrapper the flag comes down before the real observer runs. If launching leads to another search that sets a value during the callback, the new request raises the flag again and is not wiped out afterwards. The other order would lose that second request, which is a hard fault to find later.

With the new behaviour the rotation example goes like this: the post raises isPending to true, the first observer gets the array and isPending becomes false; after the rotation LiveData still offers the array to the new wrapper, which sees false and passes nothing on. In a second example the request is set while the view is stopped. No observer is active, so isPending stays true, and when the view or its replacement starts, the array is delivered exactly once. A simple filter on whether a value was set before the observer registered would have dropped that one.

Asking again on purpose must keep working. Every search that finds the permission missing or the adapter off posts anew, and the flag does not compare values, so a second tap after a refusal launches an equal array again. I note that next to both branches in searchVM, since someone reading the one-time delivery could otherwise fear that the second tap goes unanswered.

There are limits worth stating on the class itself. If two observers watch the same property, only the first one called gets the request, which suits a dialog that should open once. Because observe registers a wrapper, removing the original observer through removeObserver finds nothing; removing by owner works, and so does the automatic removal when the owner is destroyed. The fragment probably relies on the latter, but it is worth checking that it never removes an observer by hand. Observers registered with observeForever keep the ordinary LiveData behaviour.

A test should drive the LiveData with a controllable lifecycle owner. It should pin down that a request reaches an active observer once, that a second observer registered after the first owner is destroyed receives nothing, that a request set while no owner is started arrives once on start, and that two equal requests in a row arrive twice. Running these for both properties would guard against one of them quietly going back to a plain MutableLiveData. Because observeForever bypasses the wrapper, such a test has to go through observe with an owner to say anything about this behaviour.

@@ -4,7 +4,8 @@
  * far enough, it starts ConnectionActivity with request code 88. Otherwise it posts a permission
  * or Bluetooth-enable request to LiveData for the fragment to launch. The fragment's result
  * callbacks call searchVM or goToConnectionActivity again, so the checks repeat after each user
- * answer.
+ * answer. Each posted request is handed over only once, so a recreated screen does not launch an
+ * old request again; only a new search does.
  */
 package com.renrafen.vending.ui.transaction_history.detail.recharge_detail
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.renrafen.vending.manager.preferences.SharedPreferenceManager
 import com.renrafen.vending.ui.base.BaseViewModel
 import com.renrafen.vending.ui.connection.ConnectionActivity
@@ -37,8 +40,14 @@
         backNavigation.postValue(Event(Unit))
     }
 
-    val launchBleLauncherRequest: MutableLiveData<Intent> by lazy { MutableLiveData() }
-    val launchLocationPermissionRequest: MutableLiveData<Array<String>> by lazy { MutableLiveData() }
+    // These are commands rather than state. A plain MutableLiveData would hand the last one to every
+    // new observer, so the system dialogs would open again after, for example, a rotation.
+    val launchBleLauncherRequest: MutableLiveData<Intent> by lazy {
+        LaunchRequestLiveData<Intent>()
+    }
+    val launchLocationPermissionRequest: MutableLiveData<Array<String>> by lazy {
+        LaunchRequestLiveData<Array<String>>()
+    }
 
     fun connectionNavigation(context: Context, activity: Activity) {
         // When this preference is true, the card button's call ends here with no search.
@@ -59,12 +68,15 @@
                 SettingsHelper.getLocationMode(context) != 0 && !isAeroModeOn(context) && OSUtils.hasInternetConnection(context)
             goToConnectionActivity(!isRequiredStatusOK, false, activity)
         } else if (!gpsActive) {
+            // Posted anew by every search, so a tap after a refusal asks again even though the
+            // array is equal to the previous one.
             launchLocationPermissionRequest.postValue(
                 arrayOf(
                     ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
                 )
             )
         } else if (!bluetoothActive) {
+            // As with the location request, only a new search brings this dialog back.
             val blueToothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             launchBleLauncherRequest.postValue(blueToothIntent)
         }
@@ -114,3 +126,34 @@
         return bluetoothAdapter?.isEnabled == true
     }
 }
+
+/**
+ * Holds a request that the screen has to launch and hands each one over only once.
+ *
+ * A request set while no observer is active waits for the next one that becomes active. With
+ * several observers, only the first one called gets the request.
+ *
+ * [observe] registers a wrapper, so remove observers by owner with removeObservers, not one by one
+ * with removeObserver. Observers added with observeForever get the usual LiveData behaviour.
+ */
+private class LaunchRequestLiveData<T> : MutableLiveData<T>() {
+
+    // Only touched on the main thread: postValue also ends in setValue there.
+    private var isPending = false
+
+    override fun setValue(value: T) {
+        // Must be set first, because super.setValue calls the active observers right away.
+        isPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { request ->
+            if (isPending) {
+                // Cleared before the call, so a request raised by the observer itself is kept.
+                isPending = false
+                observer.onChanged(request)
+            }
+        })
+    }
+}
